A policy can report that it has an original file while its policyOriginFile is missing or blank, so the detail screen goes on to open a PDF with no address. The policy should report an original file only when there is one to open.

isHasOriginFile hands back the stored hasOriginFile flag, and the comment on that field says outright that it is not worked out from whether policyOriginFile is null. The two values can therefore disagree. PolicyDetailActivity tests isHasOriginFile and passes getPolicyOriginFile to OpenPDFActivity as pdfUrl, so a true flag beside an absent file probably leaves the user on a viewer with nothing to load.

I want the getter to answer the question its caller is really asking: is there a file to open? It should be true only when the flag is set and policyOriginFile has some non-blank text. I keep the flag as a necessary condition, because a false flag beside a filled address may be the server's deliberate way of hiding the file, and deriving the answer from the address alone would start showing it. Checking in the activity instead would leave the model contradicting itself for any other reader. Doing the work in setHasOriginFile would make the result depend on which setter runs first, and a JSON mapper that fills fields directly would probably skip it altogether.

With the flag true and policyOriginFile null, the getter gives true today and will give false; an address of two spaces goes the same way. With the flag true and policyOriginFile set to "policy.pdf", it gives true both before and after. A false flag still gives false whatever the address is. originFileName stays out of the decision, since a missing display name does not stop the file from opening.

One visible consequence is that calling setHasOriginFile(true) on an entry without an address no longer reads back as true. The field comment and the class header, which promises no checks, both have to say so. A test should pin down null, empty, blank and filled addresses with the flag true, a filled address with the flag false, and both setter orders.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one policy as plain fields with a getter and setter for each, with no
- * checks or conversion. Int, long and boolean fields start at 0 or false, so an unset id, park or
+ * checks or conversion apart from isHasOriginFile, which also looks at policyOriginFile.
+ * Int, long and boolean fields start at 0 or false, so an unset id, park or
  * count reads as 0, while String fields stay null. Time appears both as the long realseTime and
  * the String createTime, and the shown code never derives one from the other.
  */
@@ -25,8 +26,8 @@
   private String policyThumbnail,createTime;
   private String authorName;
   /**
-   * Exposed as isHasOriginFile; its value is set on its own and is not worked out from whether
-   * originFileName or policyOriginFile is null.
+   * The flag as it was set. isHasOriginFile reports it as true only while policyOriginFile is
+   * filled in; originFileName plays no part in that.
    */
   private boolean hasOriginFile;
   private String originFileName;
@@ -106,8 +107,15 @@
     this.authorName = authorName;
   }
 
+  /**
+   * True only if the flag is set and policyOriginFile holds something to open. Worked out on each
+   * read, so the order in which the two setters are called does not matter.
+   */
   public boolean isHasOriginFile() {
-    return hasOriginFile;
+    if (!hasOriginFile) {
+      return false;
+    }
+    return policyOriginFile != null && !policyOriginFile.trim().isEmpty();
   }
 
   public void setHasOriginFile(boolean hasOriginFile) {
